The bridge service can only look up, check and save one bridge at a time. Any screen or import that works on several bridges has to loop over the single-item calls itself. If one bridge in a list clashes on its code, the bridges before it are usually already written when the clash shows up. Please add batch operations to the service: look up several bridges by id, tell whether a code is already taken, and check, save and update a list of bridges. A batch save should reject an existing code clash before anything is written. The existing single-bridge methods must keep working unchanged.

Apart from the paged queries and the cockpit statistics lists, the service interface exposes only single-item operations on bridge records. `getBridgeById` takes one id. `getBridgeByCode` returns the matching bridge for a code and sn, and its comment says it is meant to answer "is this a duplicate". `checkNumber` validates one bridge. `saveBridge` and `updateBridge` each write one record. Other services in the check-regular area hold a reference to this manager, so anything added here becomes available to them at once.

The gap is in how a caller handles several bridges. It has to write its own loop. The obvious loop calls `checkNumber` and `saveBridge` for each element in turn, and that gives a bad failure mode. With three bridges where the third carries a code that already exists, the first two are saved and the exception only comes on the third. The caller is left with a partly applied batch and no easy way to tell which rows went through. The same kind of loop is needed just to fetch several bridges by id. Asking whether a code is free means comparing `getBridgeByCode` with null by hand.

The interface has a single implementing class, `BridgeInformationManagerImpl`, and I may only change the interface. If I declared new abstract methods, that class would stop compiling. So every new operation becomes a Java `default` method, built only from methods this interface already declares. The implementing class compiles as it is. Every existing method signature, method Javadoc and behaviour stays the same, so current callers see no difference.

For lookup I add `getBridgesByIds(List<String>)`. It walks the ids in order, skips null ids, calls `getBridgeById` for each and keeps only the non-null results. A null or empty list gives an immutable empty list from `Collections.emptyList()`. A non-empty list gives a fresh `ArrayList` sized to the input. For example, with ids "a" and "b" where only "a" exists, the caller today gets one bridge and one null from two separate calls. The new method returns a one-element list holding bridge "a". A duplicated id is looked up twice and appears twice. I keep that, because the result follows the input order and removing duplicates would be a hidden policy.

`existsBridgeCode(code, sn)` is a thin wrapper that returns whether `getBridgeByCode(code, sn)` finds a record. It states the intent the existing comment already describes. It passes arguments through exactly as given, so null handling stays whatever `getBridgeByCode` does today. I don't try to second-guess that.

`checkNumbers(List)` runs `checkNumber` on every non-null element and does nothing for a null list. Its only job is to surface the first clash before the caller commits to anything. It relies on `checkNumber` signalling a clash by throwing, which its "校验是否重复" comment and void return point to, but the exact exception is the implementation's business.

`saveBridges(List)` is the main piece. It runs in two passes. The first pass is `checkNumbers` over the whole list, so any clash with a bridge already stored stops the call before a single `saveBridge` runs. In the three-bridge example the third bridge's clash now comes out during validation, and the first two are never written.

The first pass alone misses one case: two bridges in the same list with the same code, neither of which is stored yet. Both pass the first pass, because at that moment nothing in storage matches either one. That is why the second pass calls `checkNumber` again just before each `saveBridge`. Once the first of the pair is saved, the check on the second probably finds it and throws. This costs one extra lookup per bridge, which is acceptable for the small lists that maintenance screens and imports handle.

I considered dropping the first pass and keeping only the check-then-save loop. That loop catches in-batch duplicates but brings back the partial write for ordinary clashes with stored data, which is the very problem I am fixing. The reverse, only the first pass, lets in-batch duplicates through. Both passes together cover both cases without touching the implementation. Whether `saveBridge` itself also calls `checkNumber` still has to be checked. If it does, the extra check is redundant but harmless.

An in-batch duplicate still leaves the bridges saved before it in place, unless the call runs inside a transaction that rolls back on the exception. Default methods run on the target object, so the inner calls to `saveBridge` probably do not go through any proxy around the implementation one by one. Whether an annotation on the implementing class covers an inherited default method still has to be checked. I note this in the Javadoc wording only by describing what is checked and when, and I make no claim of atomicity. `updateBridges(List)` just calls `updateBridge` for each non-null element and does nothing for a null or empty list. I don't add a duplicate check there, because I can't see whether `checkNumber` treats the bridge's own stored row as a clash, and a wrong guess would reject legitimate updates.

Two further small changes support the feature. The imports gain `ArrayList` and `Collections` next to the existing `List`. The class-level comment, which describes the service only as the bridge information service class, gets one sentence saying it now also offers batch lookup and batch check, save and update. That way anyone reading the interface finds the batch entry points without scanning every method.

A test should pin down these cases:
- `getBridgesByIds` keeps order and skips both null ids and missing bridges.
- Null and empty lists are a no-op for every batch method.
- A list whose last element clashes with stored data triggers no `saveBridge` at all.
- Two new bridges sharing a code cause exactly one `saveBridge` followed by the exception.
- `existsBridgeCode` mirrors `getBridgeByCode` returning null or not.

A mock of the interface with the default methods left real is enough for all of these.

@@ -9,11 +9,14 @@
 import com.alrania.yhxt.statistics.vo.Org4BridgeVO;
 import com.alrania.yhxt.statistics.vo.Org4bridgeInfoVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * 桥梁信息表 服务类
+ * 除单条维护外，还提供按主键批量查询以及批量校验、保存、修改
  * </p>
  *
  */
@@ -36,6 +39,29 @@
     BridgeInformation getBridgeById(String id);
 
     /**
+     * 方法说明 根据多个主键批量查询桥梁信息，空主键及不存在的记录将被跳过
+     * @方法名称:getBridgesByIds
+     * @param ： ids 主键集合
+     * @return 按主键顺序排列的桥梁信息
+     */
+    default List<BridgeInformation> getBridgesByIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BridgeInformation> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            BridgeInformation bridge = getBridgeById(id);
+            if (bridge != null) {
+                result.add(bridge);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 方法说明：通过编码查询是否重复
      *
      * @param code
@@ -47,6 +73,18 @@
     BridgeInformation getBridgeByCode(String code, Integer sn);
 
     /**
+     * 方法说明：判断编码是否已被使用
+     *
+     * @param code
+     * @param sn
+     * @return boolean 已存在返回true
+     * @方法名称: existsBridgeCode
+     */
+    default boolean existsBridgeCode(String code, Integer sn) {
+        return getBridgeByCode(code, sn) != null;
+    }
+
+    /**
      * 方法说明: 校验是否重复
      *
      * @方法名称: checkNumber
@@ -57,6 +95,24 @@
     void checkNumber(BridgeInformation bridge);
 
     /**
+     * 方法说明: 批量校验是否重复，遇到第一条重复即抛出异常
+     *
+     * @方法名称: checkNumbers
+     * @param bridges 桥梁信息集合
+     * @return void
+     */
+    default void checkNumbers(List<BridgeInformation> bridges) {
+        if (bridges == null) {
+            return;
+        }
+        for (BridgeInformation bridge : bridges) {
+            if (bridge != null) {
+                checkNumber(bridge);
+            }
+        }
+    }
+
+    /**
      * 方法说明: 校验最大值加一
      *
      * @方法名称: getSn
@@ -91,6 +147,26 @@
     void saveBridge(BridgeInformation bridge);
 
     /**
+     * 方法说明 批量保存，先整体校验与已有数据是否重复，任一重复则不保存任何记录；
+     * 保存每条前再次校验，以发现本批次内部的重复编码
+     * @方法名称:saveBridges
+     * @param： bridges 构造类集合
+     * @return
+     */
+    default void saveBridges(List<BridgeInformation> bridges) {
+        if (bridges == null || bridges.isEmpty()) {
+            return;
+        }
+        checkNumbers(bridges);
+        for (BridgeInformation bridge : bridges) {
+            if (bridge != null) {
+                checkNumber(bridge);
+                saveBridge(bridge);
+            }
+        }
+    }
+
+    /**
      * 方法说明 修改信息
      * @方法名称:updateBridge
      * @param： bridge 构造类
@@ -99,6 +175,23 @@
     void updateBridge(BridgeInformation bridge);
 
     /**
+     * 方法说明 批量修改信息，空元素将被跳过
+     * @方法名称:updateBridges
+     * @param： bridges 构造类集合
+     * @return
+     */
+    default void updateBridges(List<BridgeInformation> bridges) {
+        if (bridges == null || bridges.isEmpty()) {
+            return;
+        }
+        for (BridgeInformation bridge : bridges) {
+            if (bridge != null) {
+                updateBridge(bridge);
+            }
+        }
+    }
+
+    /**
      * 方法说明：驾驶舱查询所有公司桥梁数量
      *
      * @return java.util.List<com.alrania.yhxt.statistics.vo.Org4BridgeVO>
